The margins around skin preview pictures are fixed inside SkinDetailAdapter: 31dp and 24dp when there are two pictures, 16dp at the edges and 8dp between pictures when there are more. Two screens use this adapter, and neither can match the row to its own padding without changing the other.

Let a screen choose these margins in dp when it creates the adapter, and let it set only the ones it cares about. A screen that says nothing must get exactly today's layout, and existing construction calls must keep working unchanged.

The margins are four private values in the companion object: firstItemMarginStart, secondItemMarginStart, edgeMargin and itemGapMargin. Each is converted from a literal dp number, and convert reads them directly when it sets marginStart and marginEnd. The constructor takes only dataList, so a caller has no way to influence them. SkinActivity and SkinDetailActivity each build this adapter from just a picture list, so both are bound to the same numbers. Editing a literal for one of those screens would also move the pictures on the other.

The four values belong together, because convert picks between them by picture count and position. I therefore group them in one small nested class, RowSpacing, and let the constructor accept an instance. Four separate Float parameters on the adapter would also work, but they would mix layout numbers with the data argument, and a call with several bare floats is easy to get wrong. A mutable property is another possibility. It would need a rebind whenever it changes, though, and nothing here suggests that a screen needs to alter its spacing after the adapter exists.

RowSpacing takes dp, since that is the unit the present literals use, and converts through the same DensityUtil.dp2px. Its defaults are the current numbers: 16F for the edge, 8F for the gap, 31F for the start of a pair and 24F between the two pictures of a pair. A caller can name one argument and keep the rest. The converted pixel values are internal, because only the adapter should read them. They cannot be private, since Kotlin does not let an outer class see private members of a nested class.

The timing of the conversion needs some care. Today the pixel values are computed when the companion is first initialised, and its comment says that they follow the display density at that moment. If the default were a fresh RowSpacing per adapter, they would be converted at a different time. I keep one defaultSpacing in the companion instead and use it as the constructor's default argument, so the timing for existing callers does not move and that comment stays true. A spacing that a caller creates is converted at its creation, and its own comment says so.

For a concrete case, take four pictures on a display where one dp is two pixels. Under the present lines, position 0 gets a marginStart of 32, positions 1 to 3 get 16, and position 3 also gets a marginEnd of 32. The new lines give the same numbers when only the list is passed. With RowSpacing(edgeDp = 24F, gapDp = 12F), position 0 gets 48, the later positions get 24, and the last picture gets a marginEnd of 48.

The two-picture layout has its own pair of values. On the same display its margins are 62 for the first picture and 48 for the second, and they stay that way even when a caller overrides only edgeDp and gapDp. That could surprise someone who expects the edge value to apply everywhere, so the class comment spells out which arguments belong to which picture count. Deriving the pair margins from the edge and gap would be tidier on paper, but 31 and 24 do not follow from 16 and 8, so the default layout would change.

The branch for two pictures sets only marginStart, and I leave it that way. Giving the second picture an end margin would be a different layout decision, and it would alter what both screens draw today. I also add no range check on the dp values: zero is a sensible choice for a strip that runs to the edge, and Android accepts negative margins.

The new constructor parameter comes last and has a default, so a Kotlin call with just the list still compiles. I also mark the constructor with @JvmOverloads. Without it, the plain one-argument constructor would disappear for Java code, and keeping it costs one annotation. The comment at the top says that the companion converts the fixed spacings, which is no longer the whole story, so it has to describe RowSpacing instead.

A test should bind rows with the default spacing for two and for four pictures and compare the margins with the converted 31, 24, 16 and 8dp values. A second case should override a single argument and check that only the margins it governs change. The last position deserves its own assertion, because it is the only one where the edge value appears as marginEnd.

@@ -1,7 +1,7 @@
 /*
  * Binds skin preview pictures into list rows, choosing each row's width and horizontal margins
  * from the total picture count and the row's position, then loading the picture URL with Glide.
- * The companion object converts the fixed dp spacings to pixels once, and convert reads them on
+ * A RowSpacing holds the margins, already converted from dp to pixels, and convert reads it on
  * every bind. Layout therefore depends on the adapter's whole data list rather than on the single
  * bound item.
  */
@@ -18,9 +18,39 @@
 import zenmeto.cn.xiaohui.user.skin.bo.SkinPicBean
 import java.util.ArrayList
 
-class SkinDetailAdapter(dataList: ArrayList<SkinPicBean>) :
+/**
+ * @param dataList the pictures to show
+ * @param spacing the margins around the pictures; the standard ones are used when it is omitted
+ */
+class SkinDetailAdapter @JvmOverloads constructor(
+    dataList: ArrayList<SkinPicBean>,
+    private val spacing: RowSpacing = defaultSpacing
+) :
     BaseQuickAdapter<SkinPicBean, BaseViewHolder>(R.layout.item_skin_detail, dataList) {
 
+
+    /**
+     * Margins around the pictures, given in dp and converted to pixels when the instance is
+     * created.
+     *
+     * [pairStartDp] and [pairGapDp] apply when there are exactly two pictures, [edgeDp] and
+     * [gapDp] when there are more. A single picture uses none of them.
+     */
+    class RowSpacing(
+        edgeDp: Float = 16F,
+        gapDp: Float = 8F,
+        pairStartDp: Float = 31F,
+        pairGapDp: Float = 24F
+    ) {
+        // 两张图片时第一张左侧边距
+        internal val firstItemMarginStart = DensityUtil.dp2px(pairStartDp)
+        //          第二张左侧边距
+        internal val secondItemMarginStart = DensityUtil.dp2px(pairGapDp)
+        // 多张图片时，两侧边距
+        internal val edgeMargin = DensityUtil.dp2px(edgeDp)
+        //          item左右间距
+        internal val itemGapMargin = DensityUtil.dp2px(gapDp)
+    }
 
     /**
      * These values are converted when the companion is first initialised, so they follow the
@@ -29,14 +59,8 @@
     companion object {
         // 一张图片或者两张图片时的宽度
         private val itemWidth = DensityUtil.dp2px(145F)
-        // 两张图片时第一张左侧边距
-        private val firstItemMarginStart = DensityUtil.dp2px(31F)
-        //          第二张左侧边距
-        private val secondItemMarginStart = DensityUtil.dp2px(24F)
-        // 多张图片时，两侧边距
-        private val edgeMargin = DensityUtil.dp2px(16F)
-        //          item左右间距
-        private val itemGapMargin = DensityUtil.dp2px(8F)
+        // 未指定边距时使用的默认边距
+        private val defaultSpacing = RowSpacing()
         private val screenWidth = ScreenUtils.getAppScreenWidth()
 
     }
@@ -52,18 +76,22 @@
             2 -> {
                 itemMarginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 itemMarginLayoutParams.marginStart =
-                    if (holder.position == 0) firstItemMarginStart else secondItemMarginStart
+                    if (holder.position == 0) {
+                        spacing.firstItemMarginStart
+                    } else {
+                        spacing.secondItemMarginStart
+                    }
             }
             else -> {
                 itemMarginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 if (holder.position == 0) {
-                    itemMarginLayoutParams.marginStart = edgeMargin
+                    itemMarginLayoutParams.marginStart = spacing.edgeMargin
                 } else {
-                    itemMarginLayoutParams.marginStart = itemGapMargin
+                    itemMarginLayoutParams.marginStart = spacing.itemGapMargin
                 }
 
                 itemMarginLayoutParams.marginEnd =
-                    if (holder.position == data.size - 1) edgeMargin else 0
+                    if (holder.position == data.size - 1) spacing.edgeMargin else 0
             }
         }
 
